When the view under rating_bar, or the root passed to bind, has the wrong type, binding fails with a bare ClassCastException that names neither the view id nor the binding. The failure should stay a ClassCastException but say which view is wrong and what type was found.

Today bind casts each looked-up view straight to its expected type. For rating_bar this is a direct cast to AndRatingBar of whatever findChildViewById returns. The root is cast to ConstraintLayout only inside the constructor call. The comment above the rating bar lookup admits that a view of another type throws ClassCastException, not the missing-view exception. That exception comes from the JVM cast, and its message probably names only the two classes. It does not give the resource id, and it does not say that the binding root is the problem. By contrast, a missing view gets a clear message built from getResourceName. The rating bar is the likeliest place for this mismatch, because a stock RatingBar in the layout fits in easily and still looks right.

I want to keep the exception type as ClassCastException. Callers such as CommentDialog, through its BaseDialogFragment, see the same kind of failure as before, just with a useful message. I could treat a wrong-typed view as missing and fall through to the NullPointerException path, but that would be misleading: the view exists. So I fetch the rating bar as a plain View first. Null still breaks to missingId. A non-AndRatingBar throws a ClassCastException that names the resource, as getResourceName gives it, and the actual class. The root check goes just before the return. It uses the class name rather than getResourceName, because the root may have no id.

Order matters. The root check sits after all five lookups, so a layout that is missing a child still reports the missing id first, exactly as now. The rating bar type check comes right after its null check, in the same position in the chain, so missing bg_iv or img still wins. I have to rewrite the comment above the rating bar lookup, since it describes the old bare cast.

Take a layout whose rating_bar is an android.widget.RatingBar. Today bind throws a ClassCastException from the cast with no id in it. After the change it throws "View with ID: <package>:id/rating_bar is not an AndRatingBar but android.widget.RatingBar". If rating_bar is absent, both versions throw "Missing required view with ID: <package>:id/rating_bar". A test should pin down both messages, plus a FrameLayout root with all children present, which now reports "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -98,12 +98,19 @@
       }
 
       id = R.id.rating_bar;
-      // The view under rating_bar must be an AndRatingBar; a view of another type there throws
-      // ClassCastException, not the missing-view exception.
-      AndRatingBar ratingBar = (AndRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      // The view under rating_bar must be an AndRatingBar; a view of another type there throws a
+      // ClassCastException naming the id and the found type, not the missing-view exception.
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof AndRatingBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AndRatingBar but ")
+            .concat(ratingBarView.getClass().getName()));
+      }
+      AndRatingBar ratingBar = (AndRatingBar) ratingBarView;
 
       id = R.id.textView3;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +124,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommentBinding((ConstraintLayout) rootView, bgIv, img, ratingBar, firstText,
           secondText);
     }
